When a receipt or label text is longer than its maximum characters per line, PrintStyle cuts it at exactly that many characters, even in the middle of a word. "Grilled chicken salad" with a limit of 14 prints as "Grilled chicke" and "n salad", which is hard to read on paper. Callers should be able to ask for lines that break between words, for both receipts and labels. A word that is longer than the limit must still be printed in full across several lines. Existing calls, from Kotlin or Java, must keep compiling and return the same lines as today.

generateMultilineTextsForReceipt and generateMultilineTextsForLabel both read a character limit for the info type and, if it is positive, walk through the text in steps of that size. Each pass takes a substring from from to the smaller of l and from + maxCharactersPerLine, and then continues at to. Nothing in either loop looks at the characters themselves, so whether a line ends between two words or inside one is pure chance.

"Grilled chicken salad" shows the effect. It has 21 characters, and with a limit of 14 the first pass takes indices 0 to 14, which is "Grilled chicke", and the second takes the rest, "n salad". A smaller flaw appears when the cut happens to fall just before a space: "Tomato soup" with a limit of 6 gives "Tomato" and " soup", so the second line starts with a blank that shifts left-aligned text.

I want this to be a choice for the caller, not a new rule for everyone. Fixed-width cutting is right for content such as long codes, and existing callers may have layouts tuned to the present line count. A Boolean parameter at the end of both functions, false by default, gives that choice. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the two-argument signature away from any Java caller and from code that is already compiled against it.

The alternative is to carry the choice in each style entry, next to the character limit. That would let a user configure it per info type, but the entries are probably parsed from saved text, so a new field there would touch a stored format. A parameter leaves that format alone, and a caller can still derive its value from a setting later.

The two loops are the same apart from their indentation, and word breaking makes them less trivial. Writing the new rule twice would invite the receipt and label versions to drift apart, so I move the loop into one private function, splitIntoLines, which takes the text, the limit and the flag. The public functions keep what really differs between them: which limit they look up, and the handling of a null key or null text on the label side. The branch for a limit of 0 or below still adds the whole text as one element, whatever the flag says, since there is no width to wrap to.

With the flag set, a line that does not reach the end of the text looks for the last space at or before its hard end. The search deliberately includes the index to itself, because a space at that position means that the line already ends on a complete word and can use its full width. For "Grilled chicken salad" and 14, the last space at or before index 14 is at 7, so the first line is "Grilled". The next line starts at 8, where the remaining 13 characters fit, and gives "chicken salad". "Tomato soup" with 6 finds the space at index 6 and gives "Tomato" and "soup".

A word longer than the limit has no usable space, so the hard end stays in force. "Worcestershire" with a limit of 8 gives "Worceste" and "rshire" with or without the flag. This matters for two reasons: no character of a word is ever lost, and every pass moves forward by at least one character, so the loop always ends.

Spaces need some care. Those that follow a break are skipped, which removes the leading blank on the next line and avoids an extra line of nothing but trailing spaces. Indentation at the start of the text is kept, and a break is accepted only if there is something other than whitespace before it; otherwise an indented text could produce a blank first line. The price is that a first word may be cut if the indentation leaves too little room for it. I accept that, because the limit stays exact and the case is rare.

Breaking between words can produce more lines than cutting at a fixed width. "Grilled chicken salad" with a limit of 12 gives two lines today, but three with the flag: "Grilled", "chicken" and "salad". A caller that prints only a limited number of lines has to reckon with that before turning the option on, which is one more reason to leave it off by default.

Tests should pin down the default first: ten characters with a limit of 4 still give chunks of 4, 4 and 2, and an empty text with a positive limit still gives an empty list. With the flag on, they should cover the salad, soup and long-word examples, a text with leading spaces, and a limit of 0 or below. Running the main cases through both the receipt and the label function would confirm that each passes its own limit and the flag along. The comments that describe only fixed-width chunks need to mention the option as well.

@@ -5,7 +5,8 @@
  * CommonAnnotationUtils returns for printStyleDbType and the key, and then to a fixed value if
  * that default is null. settings is filled by a constructor or by setSettings, and
  * printStyleDbType should be set first because the parser and every default lookup read it. Text
- * helpers then split content into fixed-width chunks and apply a numeric case style.
+ * helpers then split content into fixed-width chunks, or between words on request, and apply a
+ * numeric case style.
  */
 package com.av.ol.common.modules.printers.general.models.holders
 
@@ -317,25 +318,19 @@
      * Cuts text into consecutive chunks of at most maxCharactersPerLine characters, the last
      * holding the remainder; 10 characters with a limit of 4 give chunks of 4, 4 and 2. A limit of
      * 0 or below returns the whole text as one element. With a positive limit, an empty text gives
-     * an empty list because the loop never runs.
-     */
+     * an empty list. When wrapAtWords is true, lines break between words where possible instead of
+     * at the exact limit.
+     */
+    @JvmOverloads
     fun generateMultilineTextsForReceipt(
         receiptDbInfoType: String,
-        text: String
+        text: String,
+        wrapAtWords: Boolean = false
     ): ArrayList<String> {
         val maxCharactersPerLine = getReceiptPrintMaxCharactersPerLine(receiptDbInfoType)
         val result = ArrayList<String>()
         if (maxCharactersPerLine > 0) {
-            val l = text.length
-            var from = 0
-            while (from < l) {
-                var to = from + maxCharactersPerLine
-                // min keeps the end index inside the string when the remainder is shorter than the
-                // limit, for example 10 instead of 12 in the last pass above.
-                val textPart = text.substring(from, min(l, to))
-                result.add(textPart)
-                from = to
-            }
+            result.addAll(splitIntoLines(text, maxCharactersPerLine, wrapAtWords))
         } else {
             result.add(text)
         }
@@ -344,30 +339,58 @@
 
     /**
      * Chunks text the same way as the receipt version but uses the label limit; a null key or null
-     * text yields an empty list rather than one element.
-     */
+     * text yields an empty list rather than one element. wrapAtWords has the same meaning there.
+     */
+    @JvmOverloads
     fun generateMultilineTextsForLabel(
         labelDbInfoType: String?,
-        text: String?
+        text: String?,
+        wrapAtWords: Boolean = false
     ): ArrayList<String> {
         val result = ArrayList<String>()
 
         if (labelDbInfoType != null && text != null) {
             val maxCharactersPerLine = getLabelPrintMaxCharactersPerLine(labelDbInfoType)
             if (maxCharactersPerLine > 0) {
-                val l = text.length
-                var from = 0
-                while (from < l) {
-                    var to = from + maxCharactersPerLine
-                    val textPart = text.substring(from, min(l, to))
-                    result.add(textPart)
-                    from = to
-                }
+                result.addAll(splitIntoLines(text, maxCharactersPerLine, wrapAtWords))
             } else {
                 result.add(text)
             }
         }
 
+        return result
+    }
+
+    /**
+     * Splits text into lines of at most maxCharactersPerLine characters; the limit must be
+     * positive. With wrapAtWords, a line ends at its last space and the spaces after the break are
+     * dropped, but a word longer than the limit is still cut at the limit.
+     */
+    private fun splitIntoLines(
+        text: String,
+        maxCharactersPerLine: Int,
+        wrapAtWords: Boolean
+    ): ArrayList<String> {
+        val result = ArrayList<String>()
+        val l = text.length
+        var from = 0
+        while (from < l) {
+            // min keeps the end index inside the string when the remainder is shorter than the
+            // limit.
+            var to = min(l, from + maxCharactersPerLine)
+            if (wrapAtWords && to < l) {
+                // The search includes index to, so a word that exactly fills the line stays whole.
+                val lastSpace = text.lastIndexOf(' ', to)
+                if (lastSpace > from && text.substring(from, lastSpace).isNotBlank()) {
+                    to = lastSpace
+                }
+            }
+            result.add(text.substring(from, to))
+            from = to
+            while (wrapAtWords && from < l && text[from] == ' ') {
+                from++
+            }
+        }
         return result
     }
 
